The form's collected entries all come back with position 0, whatever position each entry had when the dialog was opened. Entries returned after editing should keep the position they were supplied with, so that a caller can rely on it instead of silently losing it.

Each field receives its entry's position when it is built, but only as the argument to ColorDrawable for the background. The tag carries the key alone. When collectEditTextObjects rebuilds the entries, it takes the hint, the text and the key from the field and passes a literal 0 as the last argument of EditTextObject. The position is therefore lost on every round trip, even though the user has no way to edit it.

The position has to be remembered per field. I could recover it from the background's colour, but that ties data to appearance, and anything that restyles the field would break it. Putting the whole entry in the tag would alter what the tag holds, and the String cast depends on that. Looking the position up by key goes wrong if two entries share a key. A private map from the EditText itself to its position avoids all three problems and leaves the tag and the background as they are.

Initialisation order matters here. The init block calls initialize(null), which builds the fields straight away, so the map must be declared above that block; below it, the map would still be null when the first field is recorded. An EditText in the layout that has no recorded position still yields 0, as now.

Take two entries with positions 1 and 2. Today they come back with 0 and 0; with the map they come back with 1 and 2, and hint, text and key are read exactly as before. An entry supplied with position 0 still returns 0. A test should open the form with distinct positions, change one field's text, and check that the new text arrives with the original position; a second case with two equal keys but different positions would pin down the per-field lookup. The NAS settings screens open this dialog, so it still has to be checked that none of them depends on the returned zero.

@@ -29,6 +29,10 @@
     var cancelButton: Button?,
     var okButton: Button?
 ) : CCDialog(activity, null) {
+
+    // The position each built field was given, since the field's tag holds only the key. Declared
+    // before init, because init builds the fields and records their positions here.
+    private val fieldPositions = HashMap<EditText, Int>()
 
     init {
         this.initialize(null)
@@ -63,6 +67,7 @@
                                 // reads it back with a String cast, so each key must be a non-null
                                 // String.
                                 this.tag = editTextObject.key
+                                fieldPositions[this] = editTextObject.position
                                 this.background = ColorDrawable(editTextObject.position)
                                 this.setSingleLine(true)
                                 this.invalidate()
@@ -101,13 +106,15 @@
                         var hintValue = it.hint.toString()
                         var textValue = it.getText().toString()
                         var key = it.tag as String
-                        // Position is not read back and is 0 in each returned object.
+                        // Position is not editable, so it is the one the entry was supplied with;
+                        // a field without a recorded position gets 0.
+                        var position = fieldPositions[it] ?: 0
                         editTextObjectList.add(
                             EditTextObject(
                                 hintValue,
                                 textValue,
                                 key,
-                                0
+                                position
                             )
                         )
                     }
